Several tests in the canvas event suite fail with bare messages like "expected: <7> but was: <6>" or "expected: <…> but was: <…>". A reader cannot tell from these which handler did not run, which ran twice, or where the node ended up in its group. The mouse and key tests collect every event into one shared list and check only its size. The z-order test checks one position at a time and never shows the whole order. When these checks fail, the message should say which handlers ran and in what order, or how the group's content is arranged. The checks themselves stay as strict as they are.

The mouse test hands the same `into(seen)` function to seven different handlers: pressed, released, clicked, moved, dragged, entered and exited. Every call therefore lands in one list that does not record which handler made it. The test checks `assertEquals(7, seen.size())` and then reads entry 1, assuming it is the press. If one handler is never wired up, or one event reaches two handlers, the only output is "expected: <7> but was: <6>" or "<8>". Nothing says which handler is missing or extra. The same happens in the key test, where down, up and typed all write to one list and the test checks only `assertEquals(3, seen.size())`.

The coordinate checks have the same problem. `assertEquals(50.0, seen.get(1).get$x().getAsDouble())` assumes entry 1 is the press. If ordering shifts, the failure reads as a wrong coordinate, and it looks like a transform bug even when it is really a dispatch-order bug. To tell these apart, the failure has to say which handler produced entry 1.

The z-order test has a similar weakness. After `a.lower()`, `a.toBack()` and `a.raise()` it checks one slot each time, for example with `assertSame(a, g.get$content().get(1))`. On failure JUnit prints two object identities, and the circles have no meaningful names, so the message says nothing useful. A message listing the content order as letters, such as "[b, c, a]", would show at once whether the move went the wrong way, went too far, or did nothing.

I want to keep the existing checks exactly as they are and only give them explanatory messages. Where the message needs data the test does not collect today, the test should start collecting it. Each handler is still a `Function1<Void, E>` that appends to the shared list. The test also needs to know which handler fired. A second overload of `into` takes a `calls` list and a label. It appends the event to `seen` as before and also appends the label to `calls`. The one-argument `into` stays unchanged, because the drop test and any other users still call it. The two overloads differ in arity, so a call site can never be ambiguous.

I considered putting labelled wrapper events in the list instead. That would change the element type of `seen`, and with it every `seen.get(1).get$x()` access. A separate parallel list of labels leaves the existing accessors untouched. I also considered an ordered `assertEquals` on the label list itself. That would add a new check on dispatch order which the present test only implies, and my aim is to make failures readable, not to tighten the contract. So the labels appear only inside failure messages.

The messages use JUnit's `Supplier<String>` overloads. The list is then joined into a string only when an assertion fails, and `calls.get(1)` is not evaluated on the passing path. This matters for the coordinate messages. If fewer than two handlers ran, the size assertion has already failed before them, so `calls.get(1)` can only run when at least seven entries exist. `assertEquals(double, double, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` both exist, so the primitive comparisons stay primitive. The hover and SGGroup-child checks get constant string messages, since they have no state worth printing.

For the group, a static helper `order(g, a, b, c)` reads the first three content slots with `g.get$content().get(i)`, the same call the test already uses. It maps each slot to "a", "b" or "c" by identity, with "?" for anything else, including a null from a missing slot. It relies on no sequence size API, because the test only ever uses indexed `get`. Building the names with identity comparison avoids depending on whatever `toString` the circles have.

Take an example. Suppose `onMouseDragged` is not hooked up. Today the mouse test fails with "expected: <7> but was: <6>". With the change, it reports "one handler call per event expected; handlers called: [entered, pressed, released, clicked, moved, exited]", which makes the missing "dragged" obvious. Now suppose `lower()` did nothing after `toFront()`. Today the check `assertSame(a, g.get$content().get(1))` prints two opaque references. With the change, it prints "after lower the content is [b, c, a]", which shows that `a` is still at the front.

In the key test, the labels follow the handler names: "down", "up", "typed". The comment that entries arrive as press, typed, release still holds, because only messages are new. The key-code message names the handler behind entry 0, and the key-char message names the one behind entry 1. A mix-up between the press and typed handlers would then show up as a wrong label rather than a puzzling key code.

The new helpers only read state, and every assertion keeps its expected value and comparison. The mouse test still dispatches the same six events plus the exit, and the z-order steps stay the same, so passing runs behave exactly as before. The focus assertions and the drop test stay as they are. Their failures already point at a single flag or a single call count, so extra context would add little there.

@@ -53,18 +53,44 @@
         return new MouseEvent(SOURCE, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
+    /**
+     * Like into(seen), but also writes the handler's label to calls, so a failure message can say
+     * which handlers ran and in what order.
+     */
+    static <E> Function1<Void, E> into(List<? super E> seen, List<String> calls, String label) {
+        return e -> {
+            seen.add(e);
+            calls.add(label);
+            return null;
+        };
+    }
+
+    /**
+     * Names the circles at the first three places of the group's content, for failure messages. A
+     * place holding none of them shows as "?".
+     */
+    static String order(Group g, Circle a, Circle b, Circle c) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object at = g.get$content().get(i);
+            names.add(at == a ? "a" : at == b ? "b" : at == c ? "c" : "?");
+        }
+        return names.toString();
+    }
+
     @Test
     void mouseEventsReachTheHandlersInTheNodesCoordinates() {
         Circle c = circle(50, 40, 10);
         c.get$transform().setAsSequence(transforms(Transform.translate(5, 0)));
         List<CanvasMouseEvent$Intf> seen = new ArrayList<>();
-        c.get$onMousePressed().set(into(seen));
-        c.get$onMouseReleased().set(into(seen));
-        c.get$onMouseClicked().set(into(seen));
-        c.get$onMouseMoved().set(into(seen));
-        c.get$onMouseDragged().set(into(seen));
-        c.get$onMouseEntered().set(into(seen));
-        c.get$onMouseExited().set(into(seen));
+        List<String> calls = new ArrayList<>();
+        c.get$onMousePressed().set(into(seen, calls, "pressed"));
+        c.get$onMouseReleased().set(into(seen, calls, "released"));
+        c.get$onMouseClicked().set(into(seen, calls, "clicked"));
+        c.get$onMouseMoved().set(into(seen, calls, "moved"));
+        c.get$onMouseDragged().set(into(seen, calls, "dragged"));
+        c.get$onMouseEntered().set(into(seen, calls, "entered"));
+        c.get$onMouseExited().set(into(seen, calls, "exited"));
         // Six events at (55, 45), plus the exit dispatched later, make seven calls into the one
         // shared list.
         int[] ids = {MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED,
@@ -72,14 +98,16 @@
         for (int id : ids) {
             c.getNode().dispatchEvent(mouse(id, 55, 45));
         }
-        assertTrue(c.get$hover().getAsBoolean());
+        assertTrue(c.get$hover().getAsBoolean(), "hover should be set once MOUSE_ENTERED reaches the node");
         c.getNode().dispatchEvent(mouse(MouseEvent.MOUSE_EXITED, 0, 0));
-        assertFalse(c.get$hover().getAsBoolean());
-        assertEquals(7, seen.size());
+        assertFalse(c.get$hover().getAsBoolean(), "hover should be cleared by MOUSE_EXITED");
+        assertEquals(7, seen.size(), () -> "one handler call per event expected; handlers called: " + calls);
         // Entry 1 is the press. The circle is translated by (5, 0), so x 55 arrives as 50 in node
         // coordinates, while y stays 45.
-        assertEquals(50.0, seen.get(1).get$x().getAsDouble());
-        assertEquals(45.0, seen.get(1).get$y().getAsDouble());
+        assertEquals(50.0, seen.get(1).get$x().getAsDouble(),
+            () -> "press x should be in node coordinates; entry 1 came from " + calls.get(1));
+        assertEquals(45.0, seen.get(1).get$y().getAsDouble(),
+            () -> "press y should be unchanged; entry 1 came from " + calls.get(1));
         assertSame(c, seen.get(1).get$source().get());
     }
 
@@ -87,17 +115,18 @@
     void keysAndFocusReachTheNode() {
         Circle c = circle(0, 0, 10);
         List<KeyEvent$Intf> seen = new ArrayList<>();
-        c.get$onKeyDown().set(into(seen));
-        c.get$onKeyUp().set(into(seen));
-        c.get$onKeyTyped().set(into(seen));
+        List<String> calls = new ArrayList<>();
+        c.get$onKeyDown().set(into(seen, calls, "down"));
+        c.get$onKeyUp().set(into(seen, calls, "up"));
+        c.get$onKeyTyped().set(into(seen, calls, "typed"));
         c.getNode().dispatchEvent(new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
         c.getNode().dispatchEvent(new KeyEvent(SOURCE, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a'));
         c.getNode().dispatchEvent(new KeyEvent(SOURCE, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-        assertEquals(3, seen.size());
+        assertEquals(3, seen.size(), () -> "one call each for press, typed and release expected; handlers called: " + calls);
         // Entries arrive as press, typed, release. The key code comes from the press, and the
         // character is read as the string "a".
-        assertEquals(KeyEvent.VK_A, seen.get(0).get$keyCode().getAsInt());
-        assertEquals("a", seen.get(1).get$keyChar().get());
+        assertEquals(KeyEvent.VK_A, seen.get(0).get$keyCode().getAsInt(), () -> "entry 0 came from " + calls.get(0));
+        assertEquals("a", seen.get(1).get$keyChar().get(), () -> "entry 1 came from " + calls.get(1));
 
         Circle other = circle(0, 0, 10);
         // Asking for focus on another circle clears the flag on this one.
@@ -157,17 +186,18 @@
         // Starting from a, b, c: toFront gives b, c, a, and the group's SGGroup children change to
         // match.
         a.toFront();
-        assertEquals(List.of(b, c, a), List.of(g.get$content().get(0), g.get$content().get(1), g.get$content().get(2)));
-        assertSame(a.getNode(), sg.getChildren().get(2));
+        assertEquals(List.of(b, c, a), List.of(g.get$content().get(0), g.get$content().get(1), g.get$content().get(2)),
+            () -> "after toFront the content is " + order(g, a, b, c));
+        assertSame(a.getNode(), sg.getChildren().get(2), "toFront should move a's node to the last SGGroup child");
         // lower moves a one place back (b, a, c). raise later moves it one place forward from the
         // front (b, a, c).
         a.lower();
-        assertSame(a, g.get$content().get(1));
+        assertSame(a, g.get$content().get(1), () -> "after lower the content is " + order(g, a, b, c));
         a.toBack();
-        assertSame(a, g.get$content().get(0));
-        assertSame(a.getNode(), sg.getChildren().get(0));
+        assertSame(a, g.get$content().get(0), () -> "after toBack the content is " + order(g, a, b, c));
+        assertSame(a.getNode(), sg.getChildren().get(0), "toBack should move a's node to the first SGGroup child");
         a.raise();
-        assertSame(a, g.get$content().get(1));
+        assertSame(a, g.get$content().get(1), () -> "after raise the content is " + order(g, a, b, c));
     }
 
     @Test
